Before a file is rewritten, it is kept as a backup named `<name>_<epoch ms>_original`. After that, nothing in the file helpers understands those backups. A bad rewrite cannot be undone without renaming files by hand. The only cleanup offered deletes every `_original` file at once.

We want three things for a given file:
- list its backups, oldest first;
- put the newest backup back in place of the file;
- delete all but the newest N backups.

Existing backup names and the current behaviour of `saveWithTimestamp` must not change, because backups already on disk have to keep working.

Today `saveWithTimestamp` moves a file aside to a sibling named from the file name, an underscore, `System.currentTimeMillis()` and the literal `_original`. The javadoc says this is done "so that it can be written anew", and that is all the file offers. The photo code probably relies on it: the GPS writer and the show writer both call it before writing a target again. Each run of those tools therefore leaves one more `_original` sibling. The only tool that touches them is the interpreter's cleanup, which calls `cleanUp` with a filter on names ending in `_original`. That wipes every backup of every file under the directory.

So the gap is not in how backups are made but in what can be done with them afterwards. The only way back is to find the right sibling and rename it by hand. The only way to tidy up is all or nothing. Both needs depend on the naming scheme that `saveWithTimestamp` already defines. The code that reads that scheme belongs next to the code that writes it.

I start by pulling the `_original` literal into a private constant, `ORIGINAL_SUFFIX`, next to `BOM`. `saveWithTimestamp` builds its target from it, and the new code parses names with the same constant, so the writer and reader cannot drift apart. The string concatenation gives exactly the same target name as before. The move, its exceptions and the `FILE_CREATED` log line stay the same.

At the centre is a public `backups(Path)` that returns the kept copies of one file, oldest first. It lists the file's directory with a `DirectoryStream`. For the directory it uses `path.toAbsolutePath().getParent()`, because a bare relative name such as `show.txt` has no parent of its own. It adds each match as `path.resolveSibling(name)`, so the result has the same relative or absolute form the caller passed in. If the directory is missing, the method returns an empty list rather than throwing. A file that was never saved simply has no backups.

Deciding whether a name is a backup is the fiddly part, so it goes in a private helper, `backupTime(name, prefix)`, placed just before the constructor. The prefix is the file name plus an underscore. The helper checks that the name starts with the prefix and ends with the suffix. It then checks that at least one character lies between them and that all of those characters are ASCII digits. Only then does it parse them as a long, returning -1 for anything else, including an overflowing number.

The length check before the substring matters. For a file named `x`, a sibling called `x_original` starts with `x_` and ends with `_original`. The two overlap, so the substring's end would fall before its start and `substring` would throw. Requiring the name to be longer than prefix plus suffix rules that out.

The digit check is what keeps neighbouring files apart. For a file `a`, the sibling `a_1_1700000000000_original` belongs to a file named `a_1`. The text between prefix and suffix is `1_1700000000000`, which is not all digits, so it is not counted as a backup of `a`. Likewise `show.txt_old_original` is ignored, because `old` is not a number.

Sorting has to go by the parsed number, not by the name. `show.txt_999_original` sorts after `show.txt_1000_original` as text. Numerically, 999 is older. Real epoch milliseconds all have thirteen digits for now, so text order would work today. But the numeric comparator, `Comparator.comparingLong` over `backupTime`, costs nothing and is simply correct. Two backups of one file with the same millisecond value would have identical names, so ties cannot occur in practice.

`restoreLatest(Path)` takes the last entry of `backups` and moves it onto the file with `StandardCopyOption.REPLACE_EXISTING`. The file is normally present again by then, because the caller rewrote it, and replacing it is the whole point. The method returns whether there was anything to restore. When there was nothing, it logs at WARNING level with the existing `FILE_DOES_NOT_EXIST` key and a pattern text. After a successful move it logs `FILE_CREATED`. I reuse message keys that are already in use here, because `UtilException.log` probably resolves them through a message bundle, and new keys would need bundle entries elsewhere.

`pruneBackups(Path, int keep)` deletes every backup except the newest `keep` ones and returns how many it removed. A negative `keep` is a caller error, so the method throws `IllegalArgumentException`. A `keep` larger than the number of backups deletes nothing, because the sublist end is clamped to zero. It uses `Files.delete`, not `File.delete`, so a failure surfaces as an `IOException` instead of a silent false. Each deletion is logged with `FILE_DELETED`, the same key `cleanUp` uses.

I considered extending `cleanUp` with a "keep newest" option instead. However, `cleanUp` works through a `FilenameFilter` that sees one name at a time, so it has no notion of which backups belong to which file. Giving it that notion would change a signature the interpreter relies on. Per-file operations keyed on the path that was saved fit the scheme more directly and leave `cleanUp` untouched. I update the javadoc of `saveWithTimestamp` to point at the new methods, since its "so that it can be written anew" is no longer the whole story.

Take `show.txt` with siblings `show.txt_1700000000000_original`, `show.txt_1700000500000_original` and `show.txt_old_original`. Today the only option is to delete all three with the `_original` filter. With the new code, `backups` returns the two timestamped paths in that order. `pruneBackups(path, 1)` deletes the 1700000000000 copy and returns 1. `restoreLatest(path)` then moves the 1700000500000 copy back over `show.txt` and returns true. A second `restoreLatest` finds no backups, logs the warning and returns false.

Tests should pin down the ordering across different digit counts and the exclusion of `a_1_..._original` from the backups of `a`. They should also cover the short `x_original` name that must not throw, an empty result for a missing directory, and `pruneBackups` with `keep` both zero and larger than the count. A round trip through `saveWithTimestamp` and `restoreLatest` should give back the original content.

@@ -3,9 +3,14 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.logging.Level;
@@ -15,6 +20,7 @@
  */
 public final class UtilFiles {
 	private static final char BOM = '\uFEFF';
+	private static final String ORIGINAL_SUFFIX = "_original";
 
 	/**
 	 * Logs each line of a text file.
@@ -55,11 +61,66 @@
 
 	/**
 	 * Keeps the file as &lt;name&gt;_&lt;epoch ms&gt;_original, so that it can be written anew.
+	 * The kept copies can be listed with backups, brought back with restoreLatest and thinned out with pruneBackups.
 	 */
 	public static void saveWithTimestamp(final Path path) throws IOException {
-		final Path target = path.resolveSibling(path.getFileName() + "_" + System.currentTimeMillis() + "_original");
+		final Path target = path.resolveSibling(path.getFileName() + "_" + System.currentTimeMillis() + ORIGINAL_SUFFIX);
 		Files.move(path, target);
 		UtilException.log(Level.INFO, null, "FILE_CREATED:%1$s", target);
+	}
+
+	/**
+	 * @return the copies that saveWithTimestamp kept of the file, oldest first; empty if there are none
+	 */
+	public static List<Path> backups(final Path path) throws IOException {
+		final Path dir = path.toAbsolutePath().getParent();
+		final String prefix = path.getFileName() + "_";
+		final List<Path> result = new ArrayList<>();
+		if (dir == null || !Files.isDirectory(dir)) {
+			return result;
+		}
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+			for (final Path candidate : stream) {
+				if (backupTime(candidate.getFileName().toString(), prefix) >= 0) {
+					result.add(path.resolveSibling(candidate.getFileName()));
+				}
+			}
+		}
+		result.sort(Comparator.comparingLong(p -> backupTime(p.getFileName().toString(), prefix)));
+		return result;
+	}
+
+	/**
+	 * Moves the newest copy that saveWithTimestamp kept back to the file, replacing it.
+	 * @return was there a copy to restore?
+	 */
+	public static boolean restoreLatest(final Path path) throws IOException {
+		final List<Path> backups = backups(path);
+		if (backups.isEmpty()) {
+			UtilException.log(Level.WARNING, null, "FILE_DOES_NOT_EXIST:%1$s", path + "_*" + ORIGINAL_SUFFIX);
+			return false;
+		}
+		Files.move(backups.get(backups.size() - 1), path, StandardCopyOption.REPLACE_EXISTING);
+		UtilException.log(Level.INFO, null, "FILE_CREATED:%1$s", path);
+		return true;
+	}
+
+	/**
+	 * Deletes all but the newest keep copies that saveWithTimestamp kept of the file.
+	 * @return the number of copies deleted
+	 */
+	public static int pruneBackups(final Path path, final int keep) throws IOException {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep < 0: " + keep);
+		}
+		final List<Path> backups = backups(path);
+		int deleted = 0;
+		for (final Path backup : backups.subList(0, Math.max(0, backups.size() - keep))) {
+			Files.delete(backup);
+			UtilException.log(Level.INFO, null, "FILE_DELETED:%1$s", backup);
+			deleted++;
+		}
+		return deleted;
 	}
 
 	/**
@@ -110,6 +171,28 @@
 		}
 	}
 
+	/**
+	 * @return the epoch ms of a name &lt;prefix&gt;&lt;epoch ms&gt;_original; -1 if the name is not of that form
+	 */
+	private static long backupTime(final String name, final String prefix) {
+		if (name.length() <= prefix.length() + ORIGINAL_SUFFIX.length()
+				|| !name.startsWith(prefix) || !name.endsWith(ORIGINAL_SUFFIX)) {
+			return -1;
+		}
+		final String digits = name.substring(prefix.length(), name.length() - ORIGINAL_SUFFIX.length());
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private UtilFiles() {
 	}
 }
